The adviser profile screen breaks down whenever the server response is less than perfect. If one key is missing from the user object, such as the institution name or the city inside the address, every part after it is left unfilled. The certificate block then keeps whatever the layout shows by default.

Values that arrive as JSON null are handled inconsistently. Some show as 无, while others show the word null on screen. An address with neither province nor city leaves stale text. Tags are appended rather than replaced if data arrives twice.

Each part should fill on its own, and every absent value should be treated the same way.

Today setDataView wraps the whole profile in one try block and reads every field with getString. That method throws JSONException when a key is missing. The catch prints the trace and ends the method. Whatever has already been set keeps its new text, and everything after the failing key is never touched. The order of the reads therefore decides how much of the screen survives a missing key.

Take a user object that holds investment_year and introduction but has no institution_name. Year and introduction are filled. The certificate condition then throws before any visibility is set. The tag row stays empty, and the address view stays whatever the layout shows. Nothing tells the user that the data was partial.

The treatment of absent values is also uneven. Year and introduction check both the empty string and the literal text null. The institution name checks both, but the certificate checks only for emptiness, and field and address check only for emptiness. On Android, optString and getString turn a JSON null into the text "null". A certificate stored as null therefore shows the word null on screen, and a field of null becomes a tag reading null.

The address branch is the most fragile part. It uses optString for province and getString for city, so a missing city throws. With a province of JSON null, optString returns "null", which is not empty, so the province branch wins and the screen shows null. With an address of {"province":null,"city":"Hangzhou"}, the current lines put null in the address view, although a usable city is right there. When both province and city are empty, neither branch runs and the previous text remains. An address string that is not valid JSON throws from the JSONObject constructor. Because address is read last, that only leaves the address view untouched, but it is still silent.

The fix I want is one small reader that every field goes through. It should return the value as text, and return an empty string when the key is missing, holds JSON null or holds the text null. optString with an empty fallback already covers the missing key, and JSON null comes back from it as "null". So the reader only has to map that one text to empty. With it, each part of the profile is decided by its own value alone, and a bad key affects only its own view. I name it readText. It is private, so no caller depends on it.

I keep the outer try and the getJSONObject call for user. A response whose data has no user object, or whose user is not an object, should still stop the method before isLoadFragment is set. The home screen calls loadData only while isLoadFragment is false, so this keeps a retry possible there. Keeping that call inside the try also keeps the catch reachable, because JSONException stays a checked exception thrown in the body. The indentation of the block also stays as it is. Everything after that line no longer throws. The flag's comment, which says the flag is set even if later fields fail to parse, has to be reworded, since later fields can no longer fail.

I considered a different approach: wrap each field in its own try and catch and keep getString. The code already uses optString for province, and that points to the simpler route. A separate try for each of six fields would repeat the catch six times. It would also still treat JSON null differently from a missing key. One reader gives a single definition of absent, which is what the task asks for.

For the address I want a second private helper that returns the text to show instead of setting it along several paths. It reads address through readText. It returns 未知 when that is empty, and also when the text does not parse as JSON; in that case the exception is printed, matching the file's existing style. Otherwise it takes province if present, then city if present. If neither is present it returns 未知. setDataView then sets addressTV once with the result. This changes two visible outcomes. An address with neither value now shows 未知 instead of the earlier text, and a province of null falls through to the city. With the example above, the new lines show Hangzhou. With {"province":"","city":""}, they show 未知 where the current lines leave the layout text.

The certificate block is shown only when both the institution name and the certificate are present, both read through readText. A certificate of null now hides the block instead of showing the text null. This is a deliberate visible difference, and the task names it as part of treating absent values alike.

For the tags, onCreateView empties fieldLayout once, and setDataView only appends. loadData is public, and nothing in this class stops a second successful response from reaching setDataView. If one does, the tags appear twice. I clear fieldLayout in setDataView just before the tags are read, so each response replaces the row. The comment in onCreateView says setDataView only appends, and that becomes false, so I reword it. The existing split on commas and the skipping of empty pieces stay as they are. A field of a,,b still gives two tags. A field of null now gives none.

Year and introduction keep their visible behaviour. Empty or null shows 无, and otherwise the year gets 年 appended, so 5 still becomes 5年. A year that arrives as a JSON number still works, because optString converts numbers to text just as getString did. The only difference for these two is that a missing key now shows 无 instead of throwing.

Here is a full example under the new lines. Take a user of {"investment_year":"5","introduction":"hi","address":"{\"city\":\"Hangzhou\"}"} with no institution_name, certificate or field. The screen shows 5年 and hi. The certificate block is hidden, the tag row is empty, and the address shows Hangzhou. Under the current lines the same input shows 5年 and hi and then stops, leaving the certificate block, tags and address as the layout had them.

Tests should cover several cases. A user object missing each key in turn should still fill the others. JSON null and the text null should behave like an empty value for every field. A province of null with a city present should show the city. An address with neither, or with unparsable text, should show 未知. Two calls of setDataView with the same tags should leave one set in fieldLayout. A data object without user should leave isLoadFragment false.

@@ -40,8 +40,8 @@
     private LinearLayout fieldLayout;
     private RefreshDataView refreshDataView;
     /**
-     * Set by setDataView as soon as the user object is found, even if later fields then fail to
-     * parse.
+     * Set by setDataView as soon as the user object is found; the fields after it are read one by
+     * one, so none of them can keep the rest of the profile from being filled.
      */
     public boolean isLoadFragment=false;
     @Override
@@ -57,8 +57,8 @@
         addressTV=(TextView)view.findViewById(R.id.tv_user_address);
         introductionTV=(TextView)view.findViewById(R.id.tv_user_introduction);
         fieldLayout=(LinearLayout)view.findViewById(R.id.ll_content_field);
-        // Starts the tag container empty each time the view is created; setDataView only appends
-        // to it.
+        // Starts the tag container empty each time the view is created; setDataView clears it
+        // again before adding the tags of each response.
         fieldLayout.removeAllViews();
         return view;
     }
@@ -110,64 +110,99 @@
     }
 
     /**
-     * Each getString throws JSONException when its key is missing; the catch then ends the method,
-     * and fields already set keep their new text.
+     * Fills each part of the profile from the user object on its own: a missing key, JSON null or
+     * the literal text null counts as absent for that part only, so the other parts are still
+     * filled. Only a missing or non-object user throws JSONException, and the catch then ends the
+     * method before isLoadFragment is set.
      */
     private void setDataView(JSONObject data ){
         try {
             JSONObject  user=data.getJSONObject("user");
             isLoadFragment=true;
-            // Both an empty string and the literal text null count as absent and show 无; otherwise
-            // the value gets 年 appended, e.g. 5 becomes 5年.
-            if(!user.getString("investment_year").isEmpty()&&!user.getString("investment_year").equals("null")){
-                yearTV.setText(user.getString("investment_year")+"年");
+            // An absent value shows 无; otherwise the value gets 年 appended, e.g. 5 becomes 5年.
+            String year=readText(user,"investment_year");
+            if(!year.isEmpty()){
+                yearTV.setText(year+"年");
             }else{
                 yearTV.setText("无");
             }
 
-            if(user.getString("introduction").isEmpty()||user.getString("introduction").equals("null")){
+            String introduction=readText(user,"introduction");
+            if(introduction.isEmpty()){
                 introductionTV.setText("无");
             }else{
-                introductionTV.setText(user.getString("introduction"));
+                introductionTV.setText(introduction);
             }
 
             //判断是否显示证书信息
-            if(!user.getString("institution_name").isEmpty()&&!user.getString("institution_name").equals("null")&&!user.getString("certificate").isEmpty()){
-                // Shown only when the institution name is neither empty nor the text null and the
-                // certificate is non-empty; otherwise the whole block is hidden.
+            String institutionName=readText(user,"institution_name");
+            String certificate=readText(user,"certificate");
+            if(!institutionName.isEmpty()&&!certificate.isEmpty()){
+                // Shown only when both the institution name and the certificate are present;
+                // otherwise the whole block is hidden.
                 view.findViewById(R.id.ll_user_certificate_view).setVisibility(View.VISIBLE);
-                ((TextView)view.findViewById(R.id.tv_user_certificate_name)).setText(user.getString("institution_name"));
-                ((TextView)view.findViewById(R.id.tv_user_certificate_code)).setText(user.getString("certificate"));
+                ((TextView)view.findViewById(R.id.tv_user_certificate_name)).setText(institutionName);
+                ((TextView)view.findViewById(R.id.tv_user_certificate_code)).setText(certificate);
             }else{
                 view.findViewById(R.id.ll_user_certificate_view).setVisibility(View.GONE);
             }
-            if(!user.getString("field").isEmpty()){
+            // Cleared first so that a repeated load replaces the tags instead of appending a
+            // second set after the first.
+            fieldLayout.removeAllViews();
+            String fieldText=readText(user,"field");
+            if(!fieldText.isEmpty()){
                 // Tags are comma-separated; e.g. a,,b splits into a, an empty piece and b, the
                 // empty piece is skipped, and two tags are added.
-                String [] field=user.getString("field").split(",");
+                String [] field=fieldText.split(",");
                 for(int i=0;i<field.length;i++){
                     if(!field[i].isEmpty()){
                         fieldLayout.addView(addTextView(field[i]));
                     }
                 }
             }
-            // address holds JSON text, and an empty value shows 未知. Province wins over city; if
-            // both are empty the earlier text stays.
-            if(user.getString("address").isEmpty()){
-                addressTV.setText("未知");
-            }else {
-                JSONObject address=new JSONObject(user.getString("address"));
-                // optString yields an empty string for a missing province, while the city lookup
-                // uses getString and throws when city is missing.
-                if(address.optString("province")!=null&&!address.optString("province").isEmpty()) {
-                    addressTV.setText(address.getString("province"));
-                }else if(address.getString("city")!=null&&!address.getString("city").isEmpty()){
-                    addressTV.setText(address.getString("city"));
-                }
-            }
+            addressTV.setText(readAddress(user));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the text stored under key, or an empty string when the key is missing, holds JSON
+     * null or holds the literal text null.
+     */
+    private String readText(JSONObject object,String key){
+        String value=object.optString(key,"");
+        if(value==null||value.equals("null")){
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * address holds JSON text. Province wins over city; an absent or unparsable address, or one
+     * with neither a province nor a city, gives 未知.
+     */
+    private String readAddress(JSONObject user){
+        String addressText=readText(user,"address");
+        if(addressText.isEmpty()){
+            return "未知";
+        }
+        JSONObject address;
+        try {
+            address=new JSONObject(addressText);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "未知";
+        }
+        String province=readText(address,"province");
+        if(!province.isEmpty()){
+            return province;
+        }
+        String city=readText(address,"city");
+        if(!city.isEmpty()){
+            return city;
+        }
+        return "未知";
     }
     /**
      * Builds one orange tag chip with 10dp horizontal and 5dp vertical padding and an 11dp right
